The section header pinned at the top of the sticky list is only a picture: a tap on it goes to whichever row lies hidden underneath, so a user who touches a section title can open an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, with the position of the first visible item and the section's id. While it asks, neither a tap nor a long press there may reach the covered row, and dragging from the header must still scroll. Screens that do not ask keep today's behaviour.

The pinned header exists only as pixels. dispatchDraw lets the list draw its own children with super.dispatchDraw, then translates the canvas and calls mPinnedHeader.draw. Nothing in that sequence makes the header a child of the list, so touch dispatch never considers it. The finger lands on what the user sees as a section title, and the list resolves the touch against the row beneath it.

The consequence is worse than a dead title. Say there is no top padding, the header is 48 px high and the next section is far away, so offset is 0. A tap at y = 20 is on the header to the eye, but today it reaches the covered row and counts as a click on it if that row is clickable. An adapter cannot solve this by putting a click listener on its header view, because the pinned view receives no touch events.

I want an explicit listener on the list, unset by default. The tempting shortcut is to call performClick on mPinnedHeader when it is tapped, which needs no new interface. That would silently change any adapter whose header views already carry a listener, and it says nothing about where in the list the tap happened. BaseLocalFragment and UploadFileActivity simply call setAdapter on their lists, so with an opt-in listener they keep sending these touches to the row as they do now.

To know whether a touch hits the header I need its place as last drawn, including the push by the next section. The end of dispatchDraw has exactly that: the canvas is moved down by getPaddingTop() + offset, so the lower edge is that sum plus headerHeight. I keep this edge and the adapter position the header was drawn for. The edge goes back to 0 right after super.dispatchDraw, so when the method returns early because nothing is pinned, no stale area stays tappable. Position and id then both describe the header the user was looking at.

With the push the numbers work out like this: a 48 px header and an offset of -18 give a lower edge at 30, again without padding. A press at y = 20 belongs to the header and, on release, the listener gets the position and mPinnedHeaderId. A press at y = 35 is below the edge and goes to super.dispatchTouchEvent as it does today. Using the bare header height would wrongly claim that second press.

For the touch itself I considered overriding performItemClick and redirecting clicks whose press began on the header. That method is also reached from the keyboard, so it would need a flag that survives the gesture and is cleared reliably, and it would do nothing about long presses or clickable views inside the row. Holding the gesture back in dispatchTouchEvent is cleaner. The down event is copied and kept, and while the finger stays within the touch slop vertically the list sees nothing at all.

Once the finger moves vertically past the slop, the list first receives the stored down event and then the current one, so it sees a gesture with a proper beginning and scrolls as usual. A second finger triggers the same handover. I look only at vertical movement on purpose: if a sideways wobble also handed the gesture over, the list would probably treat the release as a click on the covered row, which is the very thing to avoid. A sideways release still over the header counts as a tap; one outside its width does nothing.

Because the list no longer sees the down event at once, a touch on the header would stop halting a running fling. Calling smoothScrollBy(0, 0) ends the fling at that moment. The price is that a tap which stops a fling also counts as a header tap, and I accept that. A long hold counts as a tap on release too, since the row beneath must not get a long press. A cancelled gesture is simply dropped.

The hit test also requires a listener, a pinned view and an enabled list, and it runs again on release. If the header has gone or the listener has been cleared during the press, no call is made. The horizontal bounds leave out the side padding, since the header is drawn starting at getPaddingLeft(). The stored copy is recycled when the gesture ends or is handed over.

Tests should pin down a tap on the header with a listener: one call with the right position and id, and no item click. The same tap without a listener must still click the row. A press just under a pushed header must go to the row, a vertical drag begun on the header must scroll without a call, and a long hold must not trigger the row's long click. A list with an added list header at the top should make no call, because nothing is pinned there.

@@ -13,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
         long getHeaderId(int position);
     }
 
+    /**
+     * Told when the pinned header is tapped: position is the adapter position of the first visible
+     * item, headerId the id of its section.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(StickyListHeadersView list, int position, long headerId);
+    }
+
     private StickyListHeadersAdapter mStickyAdapter;
     private View mPinnedHeader;
     /**
@@ -45,6 +55,12 @@
      * visible item's header id to decide whether a new header view is needed.
      */
     private long mPinnedHeaderId = Long.MIN_VALUE;
+    /** Lower edge of the pinned header as last drawn, 0 while nothing is pinned. */
+    private int mPinnedBottom;
+    private int mPinnedPosition;
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    /** Down event of a press on the pinned header, kept from the list until it becomes a drag. */
+    private MotionEvent mHeaderDown;
 
     public StickyListHeadersView(Context context) {
         super(context);
@@ -78,6 +94,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         if (mStickyAdapter == null || mStickyAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -131,6 +148,58 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        mPinnedBottom = getPaddingTop() + offset + headerHeight;
+        mPinnedPosition = first;
+    }
+
+    /**
+     * Reports taps on the pinned header to the listener instead of the row it covers. With null,
+     * the default, touches there go to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDown = null;
+            if (isOnPinnedHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                // Ends a running fling, as the list would do if it saw this event.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean still = Math.abs(ev.getY() - mHeaderDown.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && still) {
+            return true;
+        }
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        if (action == MotionEvent.ACTION_UP && still) {
+            if (isOnPinnedHeader(ev)) {
+                mPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedPosition, mPinnedHeaderId);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list takes over the gesture from its start.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mPinnedHeaderClickListener != null && mPinnedHeader != null && isEnabled()
+                && ev.getY() < mPinnedBottom
+                && ev.getY() >= mPinnedBottom - mPinnedHeader.getHeight()
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
     }
 
     /**
